Tapping a row in a list that uses the shared item click listener always opens the player at the first song, even though the tapped row's position is recorded. The player should start at the tapped song. A later "play all" style call should still start from the top.

The item click listener stores the tapped row in the fragment's `position` field and then calls `openPlayer`. `openPlayer` builds the player bundle with a hard-coded order of 0, so `order_song_playing` is always 0. The recorded position is never read, and every tap starts playback at the beginning of the list. The comment on `buildBundle` even says `openPlayer` passes 0, which is how the gap arises: the field and the method were never connected.

I could add a separate `openPlayer(int)` and leave the no-argument method alone. But the listener calls the no-argument form, and I am not touching that class. So the no-argument `openPlayer` itself should read `position`. The risk is a stale value. If a subclass calls `openPlayer` from something other than a row tap, it would start wherever the last tap was. To avoid that, `openPlayer` copies `position` into a local and immediately resets the field to 0. The listener sets `position` right before every call, so taps still work. Any caller that does not set it gets the old behaviour of starting at 0. A negative value would point before the list, so it is treated as 0.

Examples:
- A tap on row 5 sets `position` to 5. Today the bundle carries `order_song_playing` = 0. Afterwards it carries 5, and `position` reads 0 again.
- A call to `openPlayer` with no tap beforehand gives 0 both today and afterwards.
- A `position` of -1 gives 0.

The other bundle keys (`type_lib`, `value_lib_selected`, `value_name_lib`, `type_playlist`) keep their values. The comment on `buildBundle` that says `openPlayer` passes 0 becomes false, so it needs rewording. A test should check three things: the extras after a tap at a given position, the extras from a second `openPlayer` call with no tap in between (expect 0), and the negative case.

@@ -171,7 +171,7 @@
 	
 	/**
 	 * The order argument is stored under "order_song_playing": the list click listeners pass the
-	 * tapped row's position and openPlayer passes 0.
+	 * tapped row's position and openPlayer passes the position field, or 0 when it is negative.
 	 */
 	protected Bundle buildBundle(int libType, String libName, String libValue, int order) {
 		Bundle bundle = new Bundle();
@@ -302,13 +302,18 @@
 	}
 	
 	/**
-	 * Order 0 hands the player the start of the list, and type_playlist is added to the common
-	 * bundle keys.
+	 * Starts the player at the row stored in position, which the item click listener sets before
+	 * calling here; position then goes back to 0 so a later call that does not set it opens the
+	 * list from the start. type_playlist is added to the common bundle keys.
 	 */
 	protected void openPlayer() {
 		AnalyticsHelper.onActionDone();
 		
-		Bundle bundle = buildBundle(libType, libName, libValue, 0);
+		// A negative position would point before the list, so the player starts at the top then.
+		int order = position < 0 ? 0 : position;
+		position = 0;
+		
+		Bundle bundle = buildBundle(libType, libName, libValue, order);
 		bundle.putInt("type_playlist", playlistType);
 		
 		openActivity(activity, YoutubePlayerActivity.class, bundle);
